A case reply with one bad entry costs the user far more than that entry. In the case detail, a single treatment cycle with a blank or non-numeric count, or a stage missing a field, leaves the whole case without any stages. In the case list and the case detail, a list entry that is not an object makes the call throw instead of returning. Unreadable stages, cycles, pictures and case list entries should be left out on their own, with everything else returned in its usual order. Replies that are well formed must give exactly what they give today.

Both case calls read arrays of entries, and both treat the array as all or nothing. getCaseDetail walks the "jieduan" stages, the "zhouqi" cycles inside each stage and the "chufangpic" pictures inside each cycle, all under one try whose catch sits at the very end of the method. The finished list is handed over by bean.setStageList(stageList) just before that catch. Any exception raised while reading any stage therefore jumps past that call, and the stages already read are thrown away together with the ones not yet reached.

The easiest way to hit this is the "zhishu" value. It arrives as text and goes through Integer.parseInt, so an empty string or a word raises NumberFormatException. The catch names that exception, which keeps the app alive, but the user then sees a case with a patient and no stages at all. A missing "id" or "riqi" in a cycle, or a missing "zhouqi" in a stage, has the same effect through JSONException.

There is a second, sharper failure in the same loops. Entries are fetched with a cast, as in (JSONObject) array.get(i). When the entry is a string, a number or a JSON null, the cast raises ClassCastException, and neither method catches that type. The present comment in getMyCaseList says so outright. The exception leaves the method altogether, so the caller gets no bean, not even a partly filled one. The callers assign the result straight to a variable, as in caseBean = Conn.getCaseDetail(userId, token, caseid), and an escaping exception probably ends the thread that makes the call.

Take a case with two stages. The first has two cycles whose "zhishu" values are "2" and "", the second has one cycle with "1", and all other fields are present. Today the first cycle is read, Integer.parseInt("") throws, and the returned bean has its patient but no stage list; the second stage is never looked at. With the new lines the second cycle is dropped, the first stage keeps its one cycle with number 2, and the second stage follows with its cycle of number 1.

The list shows the other failure. For a "caselist" of a proper object, a null and another proper object, the cast fails at index 1 and getMyCaseList throws. With optJSONObject the middle entry comes back as null, the loop moves on, and the page holds two patients in the order the server sent them.

The remedy is to contain each failure at the entry that causes it. For a stage I put the reads that can fail, meaning the entry itself, "id", "jieduan" and "zhouqi", in a small try whose catch prints the trace and continues with the next stage. A cycle gets the same treatment around its entry, "id", "riqi", "zhishu", "ispay" and "chufangpic". Pictures and list rows read their own fields with optString, so the only thing that can go wrong for them is not being an object, and a null check is enough.

I keep those inner try blocks short on purpose. Once the array of the next level is in hand, the loop over it already deals with its own bad entries, so nothing after that point needs the protection of the enclosing stage or cycle. Declaring cycleArray and ChufangPicArray before their try lets the following loops stay where they are. The continue in the catch also guarantees that both variables are assigned by the time they are used, so the compiler accepts it.

Another option would be to switch the strict reads to optString and fall back to some number when "zhishu" cannot be parsed. I decide against it. A stage or cycle with an empty id would look usable while pointing at nothing on the server, and a substitute number would show a count that the server never sent. Leaving the entry out invents no data. Adding ClassCastException to the outer catch would be smaller still, but it would only turn the crash into the lost stage list, which is half of the problem.

Some failures stay as they are. If "patpic" or "jieduan" is missing as a whole, there is no single entry to skip, and the outer JSONException catch still ends the parsing with the bean filled so far. A stage whose cycles are all unreadable is kept with an empty cycle list, since its own id and number are good. If every stage is bad, the caller receives an empty list where it used to receive none, which is the honest result of an array that was present.

One consequence deserves a look before release. A screen that edits a case now works from a list that may lack a cycle the server still holds. Saving from it is probably no worse than saving from a case that shows no stages, but whether the server treats an absent cycle as unchanged still has to be checked. The printed trace for each skipped stage or cycle at least leaves a sign of what was dropped.

Since NumberFormatException is now handled beside the only Integer.parseInt in those loops, the outer catch in getCaseDetail goes back to plain JSONException. Several comments become false with this and have to follow: the class comment that mentions the extra exception type, the method comment that says a failure among the stages yields no stage list, and the note in getMyCaseList about the uncaught cast.

Tests should feed fixed reply texts and pin down the two examples above, plus a stage without "zhouqi" placed between two good ones, a cycle without "chufangpic", and a null inside both "patpic" and "chufangpic". Each should check which entries remain and their order. A fully valid reply should be compared field by field, so that the rearranged reads are shown to fill the same beans, and a reply without "jieduan" should still return the patient with no stage list.

@@ -2,9 +2,10 @@
  * Wraps each server endpoint used by this screen group in one static call. Most methods put their
  * arguments into a string map, pass it with a fixed address to HttpDataUtil.HttpDataforGet, parse
  * the reply text with org.json and copy fields into a new bean or a status int; getCfCountArea
- * passes no map at all. The methods share nothing but the address fields. On a JSONException (in
- * getCaseDetail also a NumberFormatException) the trace is printed and the caller still gets the
- * object as filled so far, so a parse failure looks like a reply with missing fields. The ids
+ * passes no map at all. The methods share nothing but the address fields. On a JSONException the
+ * trace is printed and the caller still gets the object as filled so far, so a parse failure looks
+ * like a reply with missing fields. getMyCaseList and getCaseDetail also leave out a single
+ * unreadable list entry and keep the others. The ids
  * chain: savePatInfo yields a patid, savePrescriptionInfo takes a patid and yields a caseid, and
  * the case, withdrawal and status calls take a caseid.
  */
@@ -341,9 +342,12 @@
 				JSONArray array=jsonObject2.getJSONArray("caselist");
 				List<PatientBean> list=new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
-					// Each caselist entry must be a JSON object: the cast throws
-					// ClassCastException, which the JSONException catch does not cover.
-					JSONObject jsonObject3=(JSONObject) array.get(i);
+					// An entry that is not a JSON object has no fields to read, so it is left out
+					// and the rest of the page is kept.
+					JSONObject jsonObject3=array.optJSONObject(i);
+					if (jsonObject3==null) {
+						continue;
+					}
 					PatientBean bean=new PatientBean();
 					bean.setID(jsonObject3.optString("ID"));
 					bean.setIsShow(jsonObject3.optString("IsShow"));
@@ -390,10 +394,12 @@
 	/**
 	 * Builds a CaseBean holding a PatientBean with the patient's pictures and a stage list, where
 	 * each stage holds cycles and each cycle holds prescription pictures. ID, IsShow, CaseStep and
-	 * patid are copied into both beans. Top-level fields use opt and tolerate gaps, but the four
-	 * arrays and each stage and cycle field use get and throw when missing. The patient bean is
-	 * attached before the stages are parsed, so a failure there returns a bean with the patient
-	 * and no stage list.
+	 * patid are copied into both beans. Top-level fields use opt and tolerate gaps. A missing
+	 * "patpic" or "jieduan" array ends the parsing; the patient bean is attached before the stages
+	 * are parsed, so a reply without "jieduan" returns a bean with the patient and no stage list.
+	 * Inside the arrays a bad entry costs only itself: a stage without its id, number or "zhouqi",
+	 * a cycle without its id, date, numeric "zhishu" or "chufangpic", and a picture that is not a
+	 * JSON object are each left out, and the entries around them are kept in order.
 	 */
 	public static CaseBean getCaseDetail(int userid, String usertoken, String caseid){
 		CaseBean bean=new CaseBean();
@@ -433,7 +439,10 @@
 				JSONArray patPicArray=object.getJSONArray("patpic");
 				List<PicBean> patPicList=new ArrayList<>();
 				for (int i = 0; i < patPicArray.length(); i++) {
-					JSONObject object2=(JSONObject) patPicArray.get(i);
+					JSONObject object2=patPicArray.optJSONObject(i);
+					if (object2==null) {
+						continue;
+					}
 					PicBean bean3=new PicBean();
 					bean3.setPicId(object2.optString("id"));
 					bean3.setGuid(object2.optString("Guid"));
@@ -452,27 +461,42 @@
 				JSONArray stageArray=object.getJSONArray("jieduan");				
 				List<StageBean> stageList=new ArrayList<>();
 				for (int i = 0; i < stageArray.length(); i++) {
-					JSONObject object3=(JSONObject) stageArray.get(i);
 					StageBean bean4=new StageBean();
-					bean4.setStageId(object3.getString("id"));
-					bean4.setStageNumber(object3.getString("jieduan"));
-					JSONArray cycleArray=object3.getJSONArray("zhouqi");
+					JSONArray cycleArray;
+					// The catch skips only this stage, so the stages after it are still read.
+					try {
+						JSONObject object3=stageArray.getJSONObject(i);
+						bean4.setStageId(object3.getString("id"));
+						bean4.setStageNumber(object3.getString("jieduan"));
+						cycleArray=object3.getJSONArray("zhouqi");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					List<CycleBean> cycleList=new ArrayList<>();
 					for (int j = 0; j < cycleArray.length(); j++) {
 						CycleBean cycleBean=new CycleBean();
-						JSONObject object4=(JSONObject) cycleArray.get(j);
-						cycleBean.setId(object4.getString("id"));
-						cycleBean.setDate(object4.getString("riqi"));
-						// "zhishu" comes as a string and goes through Integer.parseInt. A
-						// non-numeric value throws NumberFormatException, which the catch below
-						// handles like a JSONException.
-						cycleBean.setNumber(Integer.parseInt(object4.getString("zhishu")));
-						cycleBean.setIspay(object4.optInt("ispay"));
-						
-						JSONArray ChufangPicArray=object4.getJSONArray("chufangpic");
+						JSONArray ChufangPicArray;
+						try {
+							JSONObject object4=cycleArray.getJSONObject(j);
+							cycleBean.setId(object4.getString("id"));
+							cycleBean.setDate(object4.getString("riqi"));
+							// "zhishu" comes as a string and goes through Integer.parseInt. A
+							// non-numeric value throws NumberFormatException, and the catch below
+							// then skips only this cycle.
+							cycleBean.setNumber(Integer.parseInt(object4.getString("zhishu")));
+							cycleBean.setIspay(object4.optInt("ispay"));
+							ChufangPicArray=object4.getJSONArray("chufangpic");
+						} catch (JSONException | NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
 						List<PicBean> ChufangPicList=new ArrayList<>();
 						for (int k = 0; k < ChufangPicArray.length(); k++) {
-							JSONObject object5=(JSONObject) ChufangPicArray.get(k);
+							JSONObject object5=ChufangPicArray.optJSONObject(k);
+							if (object5==null) {
+								continue;
+							}
 							PicBean bean5=new PicBean();
 							bean5.setPicId(object5.optString("id"));
 							bean5.setGuid(object5.optString("Guid"));
@@ -489,7 +513,7 @@
 				}
 				bean.setStageList(stageList);
 			}
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bean;
